The folder picker's toolbar always shows the activity's default title and an up arrow, and tapping that arrow does not cancel the picker the way Back does. The callers open the picker for different jobs, such as choosing a books folder or a paste target, so the dialog can't tell the user what the folder is for. Callers should be able to pass an optional title and subtitle and hide the up arrow. When the arrow is shown, it should cancel the picker like Back. A caller that passes none of this should see the same toolbar as today.

Today onCreate installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true) when the action bar exists. Nothing else touches the toolbar. The title is whatever the activity gets by default and there is no subtitle. The up arrow is always drawn. Two call sites launch this activity, one picking a book folder and one picking a document folder, and modePaste turns the same screen into a paste-target picker. Every one of these uses looks identical, so the user gets no hint about what the chosen folder will be used for.

The up arrow has a second problem. The class overrides onKeyDown so that Back, on its first non-repeated press, calls doCancelAction. That sets RESULT_CANCELED and finishes. Nothing handles the toolbar arrow. When it is tapped, AppCompat routes the home item to onSupportNavigateUp, and the default there looks for a declared parent activity. This dialog-style activity probably has no parent declared, so the tap most likely does nothing. If a parent were declared, the tap would start that parent instead of returning a result to the caller. Either way the arrow suggests "leave" and doesn't deliver it.

I want the toolbar to be configurable through optional intent extras. A title and a subtitle each replace the default only when they are present and non-empty. A boolean controls whether the up arrow shows, and it defaults to true so the current look stays. I'll also override onSupportNavigateUp to call doCancelAction and return true. That way, whenever the arrow is visible, it means exactly what Back means. Both parts concern the picker's toolbar, and the arrow change is what makes the "show the arrow" option worth having.

The extra names need to be stable and easy to use from the callers, so I'll expose them as public constants: EXTRA_TITLE as "dialogTitle", EXTRA_SUBTITLE as "dialogSubtitle" and EXTRA_SHOW_UP_BUTTON as "showUpButton". The existing keys, "currentDirPath", "currentDirDoc" and "modePaste", are still written inline. I won't change those, because they belong to the existing contract and converting them isn't part of this task. The new keys simply get names callers can refer to.

I considered adding separate title variants for paste mode and normal mode. That would mean new string resources defined elsewhere, and the caller already knows which mode it asked for, so letting it supply the text is simpler and more general. I also considered handling android.R.id.home in onOptionsItemSelected. onSupportNavigateUp is the AppCompat hook that the home-as-up item ends up in, so overriding it keeps the handling in one small method and avoids menu-item plumbing.

The toolbar code goes into a private helper, applyToolbarOptions(ActionBar). onCreate calls it inside the existing null check on getSupportActionBar. If the action bar is missing, nothing is applied, exactly as setDisplayHomeAsUpEnabled is skipped today. The helper reads the extras with getCharSequenceExtra. A caller that puts a plain String still gets it back that way, because the bundle casts to CharSequence and String is one. It reads the flag with getBooleanExtra and a default of true.

Empty strings count as "not given" for title and subtitle. Setting an empty title would blank out the default label, which is almost never what a caller means. A null subtitle leaves the subtitle unset, as it is now. With showUpButton false, setDisplayHomeAsUpEnabled(false) hides the arrow and onSupportNavigateUp is never reached. Back still cancels through onKeyDown, so the user always has a way out.

Reload needs a look. It builds a fresh intent, copies every extra of the current one with putExtras(getIntent()), then forces modePaste to false. The new extras are copied along with the rest, so a restarted picker keeps its caller-supplied title, subtitle and arrow setting. The behaviour is already correct. I'll extend its Javadoc to say so, because a reader could fairly wonder whether the toolbar customisation survives a reload.

The file's header comment says Back always cancels and describes only the fragment extras. I'll extend it to cover the arrow, list the three toolbar extras, and state that without them the toolbar looks as it always has. Otherwise the comment would misdescribe the activity's inputs.

Example one: a caller sends currentDirPath "/sdcard/Books" and no toolbar extras. Currently the file fragment loads, the default title shows with the up arrow, and tapping the arrow most likely does nothing. With the change, the fragment and title are the same and the arrow still shows. Tapping it now sets RESULT_CANCELED with an empty intent and finishes, just as Back does. The caller's onActivityResult receives the cancel it already handles for Back.

Example two: a caller sends a currentDirDoc document, modePaste true, dialogTitle "Paste here" and showUpButton false. Currently the document fragment loads in paste mode and the two toolbar extras are ignored. The default title and the arrow appear. With the change, the same fragment loads in paste mode, the toolbar reads "Paste here" and no arrow is drawn. If the fragment later triggers reload, the restarted picker leaves paste mode but keeps "Paste here" and the hidden arrow, because reload copies all the extras.

The results don't change. directoryPath and selectedDirectoryDoc are returned as before, and both existing call sites compile and behave as today unless they opt in. A test should pin down several things. With no extras, the arrow is enabled and the title isn't overridden. dialogTitle and dialogSubtitle appear on the action bar, while empty values are ignored. showUpButton false hides the arrow. Calling onSupportNavigateUp yields RESULT_CANCELED and finishes the activity. A reload keeps the toolbar extras while modePaste becomes false.

@@ -4,7 +4,9 @@
  * document goes to the document-based fragment, together with the modePaste flag. The fragment
  * reports back through onFolderPathSelected, onFolderDocumentSelected or onActionCanceled, and
  * each of these finishes the activity. Back always cancels instead of navigating inside the
- * fragment.
+ * fragment, and so does the toolbar's up arrow. Callers may set the toolbar title and subtitle
+ * through the dialogTitle and dialogSubtitle extras and hide the up arrow with showUpButton=false;
+ * without them the toolbar looks as it always has.
  */
 package dranerel.plandroid.dialogs;
 
@@ -27,6 +29,21 @@
                                                                     FileDirectoryPickerFragment.Callbacks,
                                                                     DocumentDirectoryPickerFragment.Callbacks {
 
+    /**
+     * Optional toolbar title. Ignored when absent or empty, leaving the default title.
+     */
+    public static final String EXTRA_TITLE = "dialogTitle";
+
+    /**
+     * Optional toolbar subtitle. Ignored when absent or empty.
+     */
+    public static final String EXTRA_SUBTITLE = "dialogSubtitle";
+
+    /**
+     * Whether the toolbar shows the up arrow, which cancels the picker. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "showUpButton";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +55,7 @@
         ActionBar ab = getSupportActionBar();
 
         if (ab != null)
-            ab.setDisplayHomeAsUpEnabled(true);
+            applyToolbarOptions(ab);
 
         String currentDirectoryPath = getIntent().getStringExtra("currentDirPath");
         // May be null; it is only read when currentDirPath is absent.
@@ -51,6 +68,25 @@
         } else {
             loadDocumentDirectoryPickerFragment(currentDirectoryDoc, isPasteModeSelected);
         }
+    }
+
+    /**
+     * Applies the optional toolbar extras. Without them the toolbar keeps its default title and
+     * shows the up arrow, as before.
+     */
+    private void applyToolbarOptions(ActionBar ab) {
+        Intent intent = getIntent();
+
+        boolean showUpButton = intent.getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true);
+        ab.setDisplayHomeAsUpEnabled(showUpButton);
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0)
+            ab.setTitle(title);
+
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && subtitle.length() > 0)
+            ab.setSubtitle(subtitle);
     }
 
     private void loadFileDirectoryPickerFragment(String currentDirectoryPath,
@@ -95,6 +131,16 @@
     }
 
     /**
+     * The up arrow in the toolbar cancels the picker the same way Back does, instead of navigating
+     * to a parent activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        doCancelAction();
+        return true;
+    }
+
+    /**
      * A chosen File folder is returned as the path string under the directoryPath extra.
      */
     private void sendSelectedFolderPath(File directoryPath) {
@@ -118,7 +164,8 @@
 
     /**
      * Copies every original extra but forces modePaste off, so the restarted picker opens in
-     * normal mode.
+     * normal mode. The toolbar extras are copied too, so the title, subtitle and up arrow setting
+     * survive the reload.
      */
     public void reload() {
         Intent intent = new Intent(getBaseContext(), DirectoryPickerDialogActivity.class);
